When a helper in the shared test base fails, the message rarely says what went wrong. A wait that expires reports only "timed out", without saying which reply never arrived. Following an activity that was started by an implicit intent ends in a NullPointerException. Tapping a row for a view that sits in no list ends in a ClassCastException or a NullPointerException. Tapping a tab that does not exist gives a bare index error. If the launcher never starts the shell, startup goes wrong without saying so. Each of these failures should name what was expected and what was found, so a broken test explains itself.

Several of these helpers rely on waitFor. When the condition is still false after ten seconds, waitFor throws an AssertionError whose whole message is "timed out". login, oldLogin, fetchInit and startApp all rely on it, and so do tests that call it directly. A failure therefore looks the same whether the passport login, the common/init fetch or the letter-city init data stalled. It also says nothing about which server the app was talking to, and that matters because restartServer swaps the server out during a run.

My fix keeps waitFor(BooleanSupplier) as it is for callers that pass only a condition. I add a second form that also takes a short description of what is being awaited. The old form passes "the condition" to the new one, so its callers still compile and still block the same way. The timeout message still begins with "timed out", followed by the elapsed time, the description, and the server's base URL, or "none" when no server was ever started. For example, if the login reply never comes for account 7700900102, the test now fails with "timed out after" a little over 10000 ms "waiting for the login reply for 7700900102 (server at …)" instead of plain "timed out". I measure elapsed time from a start timestamp rather than printing the fixed limit, because a slow idle pass can overshoot the limit and the real figure is more honest.

The helpers in this file that wait for a reply then pass their own description. In login and oldLogin it names the account or mobile number. fetchInit names the common/init reply. startApp names the storage_letter_city key it is waiting on. Their refusal messages get more specific too. login and oldLogin currently say "login refused: …" without naming who tried to log in, so I put the account or mobile in front. fetchInit's onError throws an AssertionError whose message is only the server's text, so I prefix it with "common/init refused:". These callbacks probably run on the main looper, so the error escapes through runMainLooper. That method rethrows anything that is not the tolerated NullPointerException, so the clearer text reaches the test report unchanged.

follow has two weak spots. Its "nothing started from" message never mentions the expected class. Worse, it calls intent.getComponent().getClassName() without checking for a component. An implicit intent, such as a link handed to a browser or a share, has no component, so the check dies with a NullPointerException that points at the helper instead of the app's behaviour. I add an explicit check that reports the implicit intent itself, since its toString shows the action and data. All three failures now end with the expected class name. A mismatch also says which activity started the wrong one.

clickRow climbs parents until it reaches a direct child of a RecyclerView or AdapterView, and it casts each parent to View. If the view is in no list, the climb passes the DecorView. There the parent is the window's root object, which is not a View, and the cast throws a ClassCastException. A detached view has a null parent, so the next getParent call throws a NullPointerException. Before each cast I check that the parent really is a View. If it is not, I fail with "not inside a list row" plus the view and, for a TextView, the text it shows. The test can then see which lookup picked the wrong view. A typical case is text(top(main), "英国") finding a heading instead of the row. I update the comment above the loop to say the climb fails rather than stops.

tapTab collects QMUITabView instances breadth-first and calls found.get(index). An index past the end throws an IndexOutOfBoundsException, such as "Index 5 out of bounds for length 5", and that does not say the tab bar has fewer tabs than the test assumed. A range check that reports how many tabs were found turns that into "no tab 5: the tab bar holds 5 tabs". Negative indices get the same message. I leave the MainFragment.mainFragment lookup alone. It is a static that a previous test may have left behind, so a null check there would only half cover the real hazard.

startApp takes whatever getNextStartedActivity returns and hands it straight to Robolectric.buildActivity for MainActivity. If the launcher started nothing, because it probably waits on a flag or permission the helper did not set, a null intent is passed on. The shell is then built without the launcher's extras, and the test fails later for reasons that are hard to trace. If the launcher started some other screen, such as a guide or consent page, the shell is still built, again from the wrong intent. I read the intent into a local and fail at once when it is null or its component is not MainActivity, and the message names what was started instead. The comment already says the shell is built from the intent the launcher started, so this only enforces what the helper assumes. I am adding a stricter check, not loosening one. The current callers reach the shell today, so they should pass it.

I considered putting the description into the BooleanSupplier, for example by wrapping it in a named class. Callers already write lambdas, though, and a String parameter placed first reads naturally at the call site. I also considered making text() list the visible strings when nothing matches. That would walk the whole tree on every miss and produce long messages, and "no view shows X" already names the missing text, so I leave it alone.

Callers that catch these errors by type keep working. Every new failure is still an AssertionError, as before, and the types that change are exceptions the helpers threw by accident. The only visible differences are the longer messages. They also include the cases in follow, clickRow and tapTab that used to end in NullPointerException, ClassCastException or IndexOutOfBoundsException and now end in AssertionError. No test should match those exception types on purpose, but that is worth confirming.

Some edge cases. The server can be null in waitFor only if startServer never ran, which the BeforeClass hook prevents. I guard the null anyway so that a broken setup does not hide the timeout behind a second NullPointerException. During restartServer's whileDown the server object is stopped but not null, and baseUrl probably still returns its address, which is the address the app is trying to reach. An empty what string still gives a readable message.

A test should pin down these behaviours. A waitFor on a condition that is always false, with a description, fails with a message containing that description. clickRow on a view with no list above it fails with an AssertionError, not a ClassCastException. tapTab with the tab count as the index reports the count. follow after an implicit startActivity reports the implicit intent. Each of these is cheap to build with views and activities created in the test itself.

The waiting loop itself does not change. It still polls with idle(20) and ends with one runMainLooper pass, and the ten-second limit stays the same. Only the messages and the added checks are new.

@@ -87,11 +87,24 @@
 
     /** Runs the main looper until the condition holds: replies come back on worker threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited when it times out,
+     * so a failure says which reply never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Ten-second limit. Each round runs the looper and then waits about 20 ms so worker
         // threads can answer.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what
+                        + " (server at " + (server == null ? "none" : server.baseUrl()) + ")");
+            }
             idle(20);
         }
         // One last pass delivers anything posted while the condition became true.
@@ -142,9 +155,17 @@
         // getNextStartedActivity consumes the intent, so successive calls follow successive
         // starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("nothing started from " + from);
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + from + " (expected " + expected.getName() + ")");
+        }
+        // An implicit intent (a link, a share) names no component, only its action and data.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started an implicit intent " + intent + " from " + from
+                    + " (expected " + expected.getName() + ")");
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + intent.getComponent().getClassName() + " from " + from
+                    + " (expected " + expected.getName() + ")");
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -188,8 +209,13 @@
     protected static void clickRow(View inRow) {
         View row = inRow;
         // The view must lie inside a list: the climb stops only at a direct child of a
-        // RecyclerView or AdapterView.
+        // RecyclerView or AdapterView, and fails once it runs past the top of the view tree.
         while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AdapterView)) {
+            // Above the top the parent is null (detached) or not a View (the window's root).
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("not inside a list row: " + inRow
+                        + (inRow instanceof TextView ? " showing " + ((TextView) inRow).getText() : ""));
+            }
             row = (View) row.getParent();
         }
         if (row.getParent() instanceof AdapterView) {
@@ -218,6 +244,9 @@
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) todo.add(((ViewGroup) v).getChildAt(i));
             }
         }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no tab " + index + ": the tab bar holds " + found.size() + " tabs");
+        }
         tap(found.get(index));
     }
 
@@ -236,10 +265,10 @@
 
             @Override
             public void Error(JSONObject json) {
-                throw new AssertionError("login refused: " + json);
+                throw new AssertionError("login of " + account + " refused: " + json);
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor("the login reply for " + account, () -> reply[0] != null);
         // The reply is stored as JSON text under storage_cur_user.
         SPStorageUtils.put(null, "storage_cur_user", reply[0].toString());
         return reply[0];
@@ -258,12 +287,21 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         // The shell is built from the intent the launcher started, so it receives the same extras.
-        shell = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher.get()).getNextStartedActivity()).setup();
+        Intent toShell = shadowOf(launcher.get()).getNextStartedActivity();
+        if (toShell == null) {
+            throw new AssertionError("the launcher started nothing, so there is no main shell to build");
+        }
+        if (toShell.getComponent() == null
+                || !MainActivity.class.getName().equals(toShell.getComponent().getClassName())) {
+            throw new AssertionError("the launcher started " + toShell + " instead of the main shell");
+        }
+        shell = Robolectric.buildActivity(MainActivity.class, toShell).setup();
         MainActivity main = shell.get();
         launcher.pause().stop(); // it finished: Android stops it once the shell shows
         // startApp returns only after init data has stored a letter city, then idles 300 ms for
         // the rest of startup to settle.
-        waitFor(() -> !"".equals(SPStorageUtils.get(null, "storage_letter_city", "")));
+        waitFor("init data to store storage_letter_city",
+                () -> !"".equals(SPStorageUtils.get(null, "storage_letter_city", "")));
         idle(300);
         return main;
     }
@@ -283,10 +321,10 @@
 
             @Override
             public void onError(String msg) {
-                throw new AssertionError("login refused: " + msg);
+                throw new AssertionError("login of " + mobile + " refused: " + msg);
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor("the login reply for " + mobile, () -> reply[0] != null);
         ConfigManager.setUser(reply[0], true, 0);
         return reply[0];
     }
@@ -306,10 +344,10 @@
 
             @Override
             public void onError(String msg) {
-                throw new AssertionError(msg);
+                throw new AssertionError("common/init refused: " + msg);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the common/init reply", () -> done[0]);
     }
 
     /** Taps the view and lets the app react. */
